The fallback tokens for the text field are more roundabout than they need to be. The same all-Unspecified colour set is rebuilt for each interaction state, although the results are equal. The token groups are also stored in temporaries that are used only once, to assemble the final object. Please simplify this so that the unspecified state exists once and the fallback reads as a single declaration. All fallback values must stay as they are, including the default icon size. It is fine if the interaction states become the same object instead of equal ones.

`defaultTokens` is the value that `LocalTextFieldTokens` returns from its default factory when nothing provides tokens. It is built in a `run` block that creates `colorTokens`, `sizeTokens` and `typography` as local values and then passes all three to the `DlsTextFieldTokens` constructor. The six interaction states inside `colorTokens` each come from their own call to `createInteractionState()`, a function without parameters that always fills its five colours with `Color.Unspecified`.

That gives two kinds of needless indirection. The first is the function: it takes no input, so it can only ever produce equal objects, and the existing comment has to explain that the six separate instances compare equal anyway. The second is the `run` block: each local is read exactly once, in the last expression, so a reader has to go to the bottom to learn that the whole block is just one constructor call. A comment there also has to restate which local goes into which position.

I will replace the function with one private value, `unspecifiedInteractionState`, and pass it to all six state parameters. A constant describes the situation better than a factory, because there is nothing to vary between calls. The name also says what the value contains, which `createInteractionState` does not. The five named colour arguments stay exactly as they are in the function today.

Where that value is declared matters. Top-level properties in a Kotlin file are initialized in textual order, and `defaultTokens` is built eagerly. If I put the new value where the function stands now, below `defaultTokens`, it would still be null while the fallback is being built. That would either fail during initialization or leave null in slots that are declared non-null. The function does not have this problem because it can be called from anywhere. So the value goes above `defaultTokens`, and its KDoc states the reason, so that nobody moves it down later. `LocalTextFieldTokens` can stay above both of them, because its lambda reads `defaultTokens` only when the default is needed.

A local value inside the `run` block would avoid the ordering question, but it would keep the block alive just to hold that one local. With the shared state at file level, the block has no purpose left. `defaultTokens` can then be a direct `DlsTextFieldTokens(...)` call with the colour, size and typography groups nested as its arguments. The nested groups sit at the same indentation as the locals did, so the structure of each group is unchanged.

I keep the three outer arguments positional, as they are now. Named arguments would read well, but the parameter names are declared with the token class, and the present call does not use them, so I do not want to guess them. The comment about constructor order therefore remains useful and moves to the top of the argument list, where the reader meets it first. The comment about each state having its own instance becomes false and has to be rewritten to say that the six states share one.

Two examples show the effect. Today the `default` and `hover` arguments are two objects: `==` between them gives true, as the existing comment says, and `===` gives false. Afterwards `==` still gives true and `===` gives true as well. If a component reads the background of the `focused` state without a provider, it gets `Color.Unspecified` before and after. The button icon still receives `SizeTokenValues.DefaultIcon`, and the three text styles remain `TextStyle.Default`.

Sharing one object is safe only if nobody mutates it. These token classes are probably immutable data classes with `val` properties, which is the usual shape for values read through a composition local, but I should confirm that in their declaration before relying on it. Code that compares states by identity would see a difference. I consider that unlikely, since equality is already true between all six fallback states. Recomposition should not be affected either, because `defaultTokens` itself remains a single object created once, and the factory keeps returning it.

A test should read `LocalTextFieldTokens` without a provider and check that all five colours are `Color.Unspecified` in each of the six states. It should also check that the icon size equals `SizeTokenValues.DefaultIcon` and that the three text styles equal `TextStyle.Default`. The colour check is the most valuable one, because it would also catch a wrong declaration order, which compiles in some arrangements and only shows up when the file is initialized. I would not assert that the states are the same instance, since that is a detail of how the fallback is built and not something that components should depend on.

@@ -24,29 +24,42 @@
     compositionLocalOf { defaultTokens }
 
 /**
+ * The colour set shared by every interaction state in [defaultTokens], with all five colours
+ * Unspecified. It has to stay above [defaultTokens], because top-level properties are
+ * initialized in textual order.
+ */
+private val unspecifiedInteractionState = DlsTextFieldInteractionStateColorTokens(
+    background = Color.Unspecified,
+    border = Color.Unspecified,
+    hintIcon = Color.Unspecified,
+    inputIconLabel = Color.Unspecified,
+    helperText = Color.Unspecified
+)
+
+/**
  * The TextField Token definitions.
  *
  * Compose the tokens' value with underlying primitive values.
  */
-private val defaultTokens: DlsTextFieldTokens = run {
-    // Each state gets its own instance from createInteractionState, yet all six compare equal
-    // under data-class equality because every field is Color.Unspecified.
-    val colorTokens = DlsTextFieldColorTokens(
-        default = createInteractionState(),
-        hover = createInteractionState(),
-        active = createInteractionState(),
-        focused = createInteractionState(),
-        validated = createInteractionState(),
-        readOnly = createInteractionState(),
+private val defaultTokens: DlsTextFieldTokens = DlsTextFieldTokens(
+    // Positional arguments follow the constructor order: color, size, then typography.
+    // All six interaction states share one instance, as none of them specifies a colour.
+    DlsTextFieldColorTokens(
+        default = unspecifiedInteractionState,
+        hover = unspecifiedInteractionState,
+        active = unspecifiedInteractionState,
+        focused = unspecifiedInteractionState,
+        validated = unspecifiedInteractionState,
+        readOnly = unspecifiedInteractionState,
         selection = DlsTextFieldSelectionColorTokens(
             handle = Color.Unspecified,
             background = Color.Unspecified,
         ),
-    )
+    ),
 
     // The button icon takes SizeTokenValues.DefaultIcon, the only size slot here not filled with
     // Dp.Unspecified.
-    val sizeTokens = DlsTextFieldSizeTokens(
+    DlsTextFieldSizeTokens(
         height = Dp.Unspecified,
         padding = DlsTextFieldPaddingSizeTokens(Dp.Unspecified, Dp.Unspecified),
         horizontalGap = Dp.Unspecified,
@@ -56,29 +69,11 @@
             Dp.Unspecified,
             DlsTextFieldIconTokens(SizeTokenValues.DefaultIcon)
         )
-    )
+    ),
 
-    val typography = DlsTextFieldTypographyTokens(
+    DlsTextFieldTypographyTokens(
         inputValue = TextStyle.Default,
         label = TextStyle.Default,
         helperText = TextStyle.Default
     )
-
-    // Positional arguments follow the constructor order: color, size, then typography.
-    DlsTextFieldTokens(
-        colorTokens, sizeTokens, typography
-    )
-}
-
-/**
- * Builds a fresh colour set on each call, with all five colours Unspecified.
- */
-private fun createInteractionState(): DlsTextFieldInteractionStateColorTokens {
-    return DlsTextFieldInteractionStateColorTokens(
-        background = Color.Unspecified,
-        border = Color.Unspecified,
-        hintIcon = Color.Unspecified,
-        inputIconLabel = Color.Unspecified,
-        helperText = Color.Unspecified
-    )
-}
+)
